The checkout bar can only caption its price as the after-voucher price or the first-order price. Screens running any other kind of offer need to show the price with their own short caption, or with none, so customers are not told the wrong reason for the amount.

The bar has two ways to present a price, and each one fixes its caption. showDiscountInfo writes "券后价" into voucherHint and hides it only when all four conditions say there is no discount. showFirstOrderPrice always shows "首单价". The price itself goes through AppUtils.trimTrailingZeros in both. A screen with a member-day or group price therefore has to borrow one of two captions that may be untrue.

I want one public method that takes the amount and the caption, and I want the two existing methods to go through it. Adding another fixed-caption method beside showFirstOrderPrice would meet one offer and leave the next one stuck. Adding a caption parameter to showDiscountInfo would disturb its callers and mix a free caption with the VIP, coupon and quota rules. The confirmation popup already calls both existing methods, so their signatures and visible results have to stay as they are.

A null or empty caption should mean price only, so the new method hides the hint in that case instead of leaving an empty view on screen. A caption made only of spaces is still shown as given. In showDiscountInfo the no-discount check stays after the shared call, so the hint still ends up hidden under the same rule. The hint holds a single caption, so whichever call comes last wins. A screen that refreshes the discount info has to apply its own caption afterwards.

Take an amount of "29" with the caption "会员价". Today the closest choice is showFirstOrderPrice("29"), which displays "首单价"; with the new method the hint reads "会员价" and is visible, and with an empty caption it is GONE while the price still updates. showFirstOrderPrice("29") keeps giving "首单价". Tests should pin those cases, a captioned call straight after an empty one so that the hint comes back, and showDiscountInfo with all flags false, where a discount of 0 hides the hint and 5.0 shows "券后价".

@@ -63,9 +63,7 @@
 
         LogUtils.logInfo("--------------isQuota = " + isQuotaRuleExceeded + "-----isFree = " + isFreeCoupon + "------discountedPrice = "
                 + maintainDiscount + "---------paymentAmount = " + payAmount);
-        discountPrice.setText(AppUtils.trimTrailingZeros(payAmount));
-        voucherHint.setText("券后价");
-        voucherHint.setVisibility(View.VISIBLE);
+        showLabelledPrice(payAmount, "券后价");
 
         if (!isVip && !isFreeCoupon && !isQuotaRuleExceeded && maintainDiscount <= 0) {
             voucherHint.setVisibility(View.GONE);
@@ -76,9 +74,21 @@
      * Unlike showDiscountInfo, this always shows the hint, relabelled as the first-order price.
      */
     public void showFirstOrderPrice(String payAmount) {
+        showLabelledPrice(payAmount, "首单价");
+    }
+
+    /**
+     * Shows the price with the given label in the hint. A null or empty label hides the hint, so
+     * only the price is shown.
+     */
+    public void showLabelledPrice(String payAmount, String label) {
+        discountPrice.setText(AppUtils.trimTrailingZeros(payAmount));
+        if (TextUtils.isEmpty(label)) {
+            voucherHint.setVisibility(View.GONE);
+            return;
+        }
+        voucherHint.setText(label);
         voucherHint.setVisibility(View.VISIBLE);
-        voucherHint.setText("首单价");
-        discountPrice.setText(AppUtils.trimTrailingZeros(payAmount));
     }
 
     public void bindStoreService(CarWashStoreListBean store, ServiceListBean service, double maintainDiscount, String payAmount, boolean isVip,
